The undo history keeps every staged state as a file in the stage directory until Reset, so a long editing session piles up snapshot files without bound. Users of the undo manager want an optional cap on undo steps, with the oldest snapshots dropped from disk.

Today Stage pushes the previous current file onto m_undoFileList and writes a fresh file for the present state. Nothing ever removes entries from the front of that list. Redo files are deleted on each Stage and everything is deleted on Reset, but between resets the undo list and its files grow with every change. A template editor calls Stage after each move, paste or alignment, so the count climbs quickly, and each file is a whole snapshot of the page.

I want a public limit on the undo list, in the same style as the manager's other public fields, such as m_stageDirectory and m_listener. It defaults to 0, meaning unlimited, so every existing caller behaves exactly as now. Stage is the only place the undo list grows with genuinely new history, so I trim there. Right after the push, while the list is longer than the limit, I remove the first entry, which is the oldest state, and delete its file. The newest undo steps survive, and the list stays ordered oldest first as documented. An alternative is to refuse to stage past the limit, but that would discard the newest history, which is the part users actually undo.

Redo also adds to the undo list, but it only moves back a state that an Undo took from it. So a Redo cannot push the list past the length it had at the last Stage, unless the limit is lowered in between. In that case the new limit takes effect at the next Stage, which seems acceptable and keeps Undo and Redo untouched. A negative limit acts like 0. The current file is never in the undo list, so trimming cannot delete the state the listener is showing.

Example: with m_maxUndoCount set to 2 and four Stage calls writing f0 to f3, the undo list today ends as f0, f1, f2 with f3 current. With the cap it ends as f1, f2, and f0 is deleted from disk. A test should pin this down. Two Undo calls should restore f1's bytes, a third Undo should do nothing, and f0 should no longer exist. With the default of 0, the same four Stage calls should still leave three undo entries.

@@ -378,6 +378,11 @@
         public List<File> m_undoFileList = new ArrayList<File>();
         public List<File> m_redoFileList = new ArrayList<File>();
         /**
+         * The most undo states kept; 0 or less keeps them all. When Stage pushes the undo list past
+         * this count, the oldest states are dropped and their files deleted.
+         */
+        public int m_maxUndoCount = 0;
+        /**
          * Null until the first Reset or Stage, so the first Stage pushes nothing onto the undo
          * list.
          */
@@ -449,6 +454,11 @@
          */
         public void Stage() {
             if (m_currentFile != null) m_undoFileList.add(m_currentFile);
+            // Past the limit the oldest states go first, so the newest undo steps survive; the
+            // current file is never in the list and so is never deleted here.
+            while (m_maxUndoCount > 0 && m_undoFileList.size() > m_maxUndoCount) {
+                m_undoFileList.remove(0).delete();
+            }
             m_currentFile = write(m_listener.onGetCurrentState());
             delete(m_redoFileList);
             m_listener.onUndoRedoListChanged();
